The model class repeats itself in ways that make it hard to check and easy to break. The horizontal bars on body2, body4 and body5 are spelled out in full three times per part, differing only in height. Each Star cube writes its one size three times and its half size again as the z offset. Drawing repeats one long argument list for all nine parts. Each of these facts should be stated once, so that adjusting a bar or a part means touching one place. The figure must look exactly as it does now: same boxes, texture offsets, mirroring and draw order.

There are three separate repetitions here, and they share one cause: each box and each draw call is written out completely, even where most of its arguments are fixed by what the thing is. The result is long rows of numbers in which the one value that matters is hard to pick out, and in which a slip in a single row would look like just another number.

The bars come first. body2 has three boxes that all use texture offset 96, 88, x of -27.0F, z of 0.5F and size 44 by 8 by 8; only y changes, through -21.3F, -11.3F and -1.3F. body4 and body5 follow the same pattern with width 22 and heights -38.4F, -28.4F and -18.4F. Across all nine boxes the vertical texture offset is 88, the height and depth are 8 and the delta is 0.0F. So a small helper can own those constants and take the part, the horizontal texture offset, x, z, width, the mirror flag and the heights.

The tempting version of that helper takes the top height and steps down by 10, since the bars are evenly spaced. I decide against it because the values are floats. Adding 10 to -21.3F does not give the float written as -11.3F; it lands one unit in the last place away. Nobody would see that on screen, but this is meant to leave the geometry alone, and listing the heights costs nothing. A varargs parameter at the end keeps each call on one line, and a short comment records why the heights are listed, so that nobody later tidies them into a step.

For a concrete case, the second body2 bar currently goes in as 96, 88, -27.0F, -11.3F, 0.5F, 44, 8, 8, 0.0F, false. With the helper, the loop reaches the second height, -11.3F, and hands addBoxHelper the same ten values in the same order. The first body5 bar likewise keeps its offset of 97, its x of 4.8077F, its z of 2.7077F and its mirror flag of true.

That 97 deserves a moment. body4 uses 96 and body5 uses 97, which may or may not be deliberate, since body5 is the mirrored side. I keep the horizontal texture offset as a parameter and leave both values alone; folding them together would alter the texture mapping. The mirror flag is a parameter for the same reason. The comment above the body5 boxes speaks of several calls leaving the mirror field true, so it has to speak of one call once the three rows become one.

The Star is the second repetition. All nine boxes are cubes, and the existing comment already says each one is centred on z = 0. That makes the z offset minus half the size, and the two other size arguments copies of the first. A helper that takes the part, the texture offsets, x, y and a single size expresses that rule in code. The cube at 64.0F, -112.0F with size 64 has z of -32.0F written by hand today; -64 / 2.0F gives exactly -32.0F. For the sizes 128 and 32 the result is -64.0F and -16.0F, again exact, because halving these values loses nothing in a float.

I leave x and y explicit for the Star cubes. The arms along x do come in mirrored pairs, but the vertical stack does not follow a rule I would trust: the lowest cube starts at 49.0F, while the 64 cube above it runs from -16.0F to 48.0F, so there is a gap of one. Deriving positions from neighbours would close that gap or need a special case. Plain coordinates are clearer and keep the box order too.

The third repetition is drawing. Nine calls pass the same eight arguments and differ only in the receiver. I gather the parts into an array once, at the end of the constructor when all of them exist, and loop over it. Building the array inside the draw method would also work, but it would allocate on every draw for no benefit. The array lists body1 through Star in the order the calls have today, which matters if any part is ever drawn with transparency. The part fields are final, so the array cannot drift away from them.

The public surface stays as it is. TheCreatorRenderer builds the model with its no-argument constructor, and that still works; the part fields stay public under their names. The array and both helpers are private, since nothing outside needs them.

A test worth having would construct the model and compare the boxes of each part with the present numbers, paying attention to body5's mirroring and to the exact float heights of the bars. A second one would check that drawing reaches all nine parts once each, in order. The thing to watch in future is that a new part must also join the array, which is why the field carries a comment saying it holds the draw order.

@@ -27,6 +27,8 @@
 	public final ModelRenderer body4;
 	public final ModelRenderer body5;
 	public final ModelRenderer Star;
+	// Every part above, in the order it is drawn.
+	private final ModelRenderer[] parts;
 
 	public Modelcustom_model() {
 		field_78090_t = 512;
@@ -41,9 +43,7 @@
 		body2 = new ModelRenderer(this);
 		body2.func_78793_a(3.0F, 6.9F, -0.5F);
 		addBoxHelper(body2, 0, 88, -11.0F, -27.3F, -1.5F, 12, 40, 12, 0.0F, false);
-		addBoxHelper(body2, 96, 88, -27.0F, -21.3F, 0.5F, 44, 8, 8, 0.0F, false);
-		addBoxHelper(body2, 96, 88, -27.0F, -11.3F, 0.5F, 44, 8, 8, 0.0F, false);
-		addBoxHelper(body2, 96, 88, -27.0F, -1.3F, 0.5F, 44, 8, 8, 0.0F, false);
+		addRibs(body2, 96, -27.0F, 0.5F, 44, false, -21.3F, -11.3F, -1.3F);
 
 		body3 = new ModelRenderer(this);
 		body3.func_78793_a(3.0F, 16.9F, -0.5F);
@@ -65,46 +65,51 @@
 		body4 = new ModelRenderer(this);
 		body4.func_78793_a(-15.0F, 24.0F, 6.0F);
 		setRotationAngle(body4, 0.0F, 0.4363F, 0.0F);
-		addBoxHelper(body4, 96, 88, 31.0F, -38.4F, 9.0F, 22, 8, 8, 0.0F, false);
-		addBoxHelper(body4, 96, 88, 31.0F, -28.4F, 9.0F, 22, 8, 8, 0.0F, false);
-		addBoxHelper(body4, 96, 88, 31.0F, -18.4F, 9.0F, 22, 8, 8, 0.0F, false);
+		addRibs(body4, 96, 31.0F, 9.0F, 22, false, -38.4F, -28.4F, -18.4F);
 
 		body5 = new ModelRenderer(this);
 		body5.func_78793_a(-44.0F, 24.0F, -13.0F);
 		setRotationAngle(body5, 0.0F, -0.4363F, 0.0F);
-		// Passing true leaves body5's mirror field set to true after these calls, while every
+		// Passing true leaves body5's mirror field set to true after this call, while every
 		// other part keeps false.
-		addBoxHelper(body5, 97, 88, 4.8077F, -38.4F, 2.7077F, 22, 8, 8, 0.0F, true);
-		addBoxHelper(body5, 97, 88, 4.8077F, -28.4F, 2.7077F, 22, 8, 8, 0.0F, true);
-		addBoxHelper(body5, 97, 88, 4.8077F, -18.4F, 2.7077F, 22, 8, 8, 0.0F, true);
+		addRibs(body5, 97, 4.8077F, 2.7077F, 22, true, -38.4F, -28.4F, -18.4F);
 
 		// Every Star box is centred on z = 0: the 128 cube spans x and z from -64 to 64 and y from
 		// -144 to -16, 64 and 32 cubes extend it along x out to ±160, and the vertical stack
 		// reaches from y = -240 up top to 81 below.
 		Star = new ModelRenderer(this);
 		Star.func_78793_a(0.0F, 24.0F, 0.0F);
-		addBoxHelper(Star, 0, 256, -64.0F, -144.0F, -64.0F, 128, 128, 128, 0.0F, false);
-		addBoxHelper(Star, 256, 130, 64.0F, -112.0F, -32.0F, 64, 64, 64, 0.0F, false);
-		addBoxHelper(Star, 256, 130, -128.0F, -112.0F, -32.0F, 64, 64, 64, 0.0F, false);
-		addBoxHelper(Star, 256, 130, -160.0F, -96.0F, -16.0F, 32, 32, 32, 0.0F, false);
-		addBoxHelper(Star, 256, 130, 128.0F, -96.0F, -16.0F, 32, 32, 32, 0.0F, false);
-		addBoxHelper(Star, 256, 130, -16.0F, -240.0F, -16.0F, 32, 32, 32, 0.0F, false);
-		addBoxHelper(Star, 256, 130, -16.0F, 49.0F, -16.0F, 32, 32, 32, 0.0F, false);
-		addBoxHelper(Star, 256, 130, -32.0F, -208.0F, -32.0F, 64, 64, 64, 0.0F, false);
-		addBoxHelper(Star, 256, 130, -32.0F, -16.0F, -32.0F, 64, 64, 64, 0.0F, false);
+		addCentredCube(Star, 0, 256, -64.0F, -144.0F, 128);
+		addCentredCube(Star, 256, 130, 64.0F, -112.0F, 64);
+		addCentredCube(Star, 256, 130, -128.0F, -112.0F, 64);
+		addCentredCube(Star, 256, 130, -160.0F, -96.0F, 32);
+		addCentredCube(Star, 256, 130, 128.0F, -96.0F, 32);
+		addCentredCube(Star, 256, 130, -16.0F, -240.0F, 32);
+		addCentredCube(Star, 256, 130, -16.0F, 49.0F, 32);
+		addCentredCube(Star, 256, 130, -32.0F, -208.0F, 64);
+		addCentredCube(Star, 256, 130, -32.0F, -16.0F, 64);
+
+		parts = new ModelRenderer[] { body1, body2, body3, head1, head2, head3, body4, body5, Star };
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Star.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelRenderer part : parts) {
+			part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	// Adds one bar, 8 high and 8 deep, at each given y. The heights are listed rather than
+	// stepped by 10, because float addition would not give exactly the same values.
+	private static void addRibs(ModelRenderer renderer, int texU, float x, float z, int width, boolean mirror, float... heights) {
+		for (float y : heights) {
+			addBoxHelper(renderer, texU, 88, x, y, z, width, 8, 8, 0.0F, mirror);
+		}
+	}
+
+	// Adds an unmirrored cube centred on z = 0; x and y are its lower corner.
+	private static void addCentredCube(ModelRenderer renderer, int texU, int texV, float x, float y, int size) {
+		addBoxHelper(renderer, texU, texV, x, y, -size / 2.0F, size, size, size, 0.0F, false);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
